Completing a task uploads photos, but completeTask hands the files map to the upload call without looking at it. A missing, unreadable or null file only fails later inside the request, and completeTask takes no error listener, so the caller may never hear why. It should fail at once with a message that names the field and the file at fault.

completeTask builds its string parameters (tokenServer, pointid, lng, lat) and then hands the caller's files map straight to baseDao.callFunctionUploads together with path+"completeTask". Nothing looks at the files first. If a photo was deleted between capture and submission, if an entry holds a directory, or if a map value is null, the problem only shows up somewhere inside the upload machinery. The comment beside the call already points out that, unlike submitSuggest, no ErrorListener is taken here. So such a failure probably never reaches the caller in a useful form: the success listener is simply never called, and nothing says which file was at fault.

I want completeTask to check the map before any request is built. Each entry is tested in turn. A null value, a path that is not an existing regular file, and a file that cannot be read each throw an IllegalArgumentException. The message names the upload field (the map key) and, where there is one, the absolute path. Throwing synchronously fits here because the method returns void and has no error channel of its own. The caller's code that gathers the photos is the place that can react, and it is still on the stack. I considered dropping bad entries quietly and uploading the rest. That would mark a task complete with missing evidence, which is worse than a clear refusal. I put the check in a private helper at the end of the class because only completeTask uploads files. The other methods send strings only and have nothing to check.

Some edge cases. A null map stays as it is today: the helper returns, and callFunctionUploads receives null exactly as before, since I don't know how baseDao treats it and callers may rely on that. An empty map also passes straight through. The check runs before the parameter map is filled, so a rejected call sends nothing to the server. Valid inputs reach callFunctionUploads with the same arguments, endpoint and TYPE as now. The comment near the call needs a sentence saying the files are checked first.

Take an example. Say files holds "photo" mapped to a file that no longer exists. Today the map is passed on, and the outcome depends on the upload code, probably an error nobody sees. With the check, completeTask throws IllegalArgumentException with the text: completeTask: upload field "photo" is not an existing regular file: followed by the absolute path. If the value for "photo" is null, the message reads: completeTask: no file given for upload field "photo". A map holding one readable temporary file goes through unchanged.

A test should cover six cases. A nonexistent file, a directory and a null value must each throw with the field name in the message and must never reach baseDao or the listener. A real temporary file, a null map and an empty map must still be forwarded to callFunctionUploads as before.

@@ -68,14 +68,17 @@
 	@Override
 	public void completeTask(String tokenServer, String pointid, double lng,
 			double lat, Map<String, File> files, Listener<String> listener) {
+		// Bad files are rejected here, before anything is sent, because this method has no
+		// ErrorListener through which an upload failure could be reported.
+		checkUploadFiles(files);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tokenServer", StringUtil.removeNull(tokenServer));
 		// The point is identified by pointid here, not by poino as in light and getLightState.
 		param.put("pointid", StringUtil.removeNull(pointid));
 		param.put("lng", StringUtil.removeNull(String.valueOf(lng)));
 		param.put("lat", StringUtil.removeNull(String.valueOf(lat)));
-		// The files map is passed along with the string parameters to callFunctionUploads; no
-		// ErrorListener is taken, unlike SystemServiceImpl.submitSuggest.
+		// The checked files map is passed along with the string parameters to
+		// callFunctionUploads; no ErrorListener is taken, unlike SystemServiceImpl.submitSuggest.
 		baseDao.callFunctionUploads(files,param, listener, path+"completeTask", TYPE);
 
 	}
@@ -190,5 +193,32 @@
 		param.put("openId", StringUtil.removeNull(openId));
 		baseDao.callFunction(param, listener, path+"getOtherHoldPlaceLis", TYPE);
 	}
+	/**
+	 * 检查完成任务的上传文件 checkUploadFiles
+	 * Throws IllegalArgumentException naming the upload field when an entry is null, is not an
+	 * existing regular file, or cannot be read. A null or empty map is left for
+	 * callFunctionUploads as before.
+	 */
+	private void checkUploadFiles(Map<String, File> files) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String name = entry.getKey();
+			File file = entry.getValue();
+			if (file == null) {
+				throw new IllegalArgumentException("completeTask: no file given for upload field \""
+						+ name + "\"");
+			}
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("completeTask: upload field \"" + name
+						+ "\" is not an existing regular file: " + file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new IllegalArgumentException("completeTask: upload field \"" + name
+						+ "\" cannot be read: " + file.getAbsolutePath());
+			}
+		}
+	}
 
 }
